Deleting a copy of the content from this screen does not reliably delete it. Only the top level of the app's folder on the chosen storage is cleared, so any subfolder, and the folder itself, survive without any sign of it. The app then goes to the home screen as if the deletion worked, even when the SD card is read-only. The storage state is also taken from when the screen opened, not from when the user confirms. Deleting should remove the whole folder, check the storage state at that moment, and only report success when nothing is left.

Today, confirming the delete dialog runs the Yes handler inside deleteSelected. For storageType 1 it builds the external Lantevio folder, lists its direct children, calls delete on each one, then calls delete on the folder. For storageType 2 it does the same under context.getFilesDir(). Every return value from File.delete is ignored. When the branch finishes, or when it is skipped, the handler always starts HomeActivity. The comment in that handler admits this: HomeActivity opens "even when nothing was deleted".

The cause is that File.delete only removes a directory once it is empty. A child that is itself a folder with files in it stays. Because that child stays, the final dir.delete() on the Lantevio folder fails as well. Nothing reports either failure. A second weak point is that storageReadable and storageWritable are set once in onCreate. If the card is unmounted or remounted read-only while the list is open, the handler decides with old flags. The gate for type 1 is also silent: with read-only media the branch does nothing and the user still lands on the home screen. A third point is that dir.list() can return null for an unreadable directory. The following children.length would then throw inside a click listener. The try/catch in deleteSelected does not cover that, because the listener runs long after deleteSelected has returned.

I want the delete flow to do four things. It removes the folder and everything below it. It reads the external storage state again at the moment of deletion. It returns a clear yes or no. It moves on to HomeActivity only on yes. On no, the user stays on the list and sees the general error dialog the file already uses everywhere: error_general, error_h_general and the OK button text. There is no specific message string for this, and I will not invent a resource. The existing general error keeps the screen consistent with its other failures.

For structure, I pull the storage-state reading out of onCreate into a small refreshStorageState method. onCreate calls it where the inline block used to be, and the Yes handler calls it again just before deleting. The three branches stay exactly as they are: mounted sets both flags, read-only sets only the readable flag, anything else clears both. This way the two reads cannot drift apart.

Next, getContentFolder maps a storage type to its folder. Type 1 uses the same path expression as before, Environment.getExternalStorageDirectory() plus "/Lantevio/", but only when both flags are true. Otherwise it returns null. Type 2 uses new File(context.getFilesDir(), "Lantevio"). Any other value returns null. Keeping the readable-and-writable gate inside this method means the caller cannot forget it. A null folder then simply means the copy cannot be deleted from here.

deleteRecursively does the real work. For a directory it calls listFiles and recurses into each child, then deletes the target. It keeps trying every child after a failure instead of stopping early, so one locked file does not leave everything else in place. It treats a target as gone if delete returns true or if the file no longer exists afterwards. A null from listFiles is skipped, so the folder's own delete fails and is reported, instead of throwing. The method returns true only if every step succeeded.

deleteContentFolder ties the pieces together. A null folder means failure. A path that is not a directory means there is nothing to delete, and that counts as success. The old code also did nothing in that case and went home, so the user sees no change there. Otherwise the result of deleteRecursively is returned. I considered treating a plain file named Lantevio as something to delete. But the old code only ever acted on a directory, and content is stored as a folder, so I keep the isDirectory test.

A simpler option would be to keep the loop in place and just add a second level of children. That handles one more depth and is the same weakness again. Another option would be to keep navigating to HomeActivity and show a message there. But the list of copies is here, and staying here lets the user retry or choose the other storage. A third option would be to read the storage state only in the handler and drop the read in onCreate. I keep both reads because the fields may be read elsewhere while the screen is open. Reading once more costs nothing.

In the Yes handler, I also wrap the deletion in its own try/catch that shows the same general error. A SecurityException or any other surprise from the file system then ends in a dialog instead of a crash. This matches how onCreate and deleteSelected handle errors. The No button, setCancelable(false), the choice of storageType from the "SD Card" prefix, and showMultipleDeleteDialog all stay untouched.

Here is an example. Suppose the Phone Storage row is chosen and the internal Lantevio folder holds chapter1.mp4 and a folder images containing p1.png. Under the present lines, children is chapter1.mp4 and images. The mp4 is deleted. The delete of images fails because it is not empty, and the delete of Lantevio fails too. HomeActivity opens, and Lantevio/images/p1.png is still on the device. Under the new lines, p1.png is deleted before images, chapter1.mp4 is deleted, and Lantevio is deleted last. deleteContentFolder returns true and HomeActivity opens with the folder fully gone.

A second example: the SD Card row is chosen while the media is mounted read-only. Today storageReadable is true and storageWritable is false. The type 1 branch is skipped, nothing is deleted, and HomeActivity opens anyway. With the change, refreshStorageState sets the same flags and getContentFolder returns null. deleteContentFolder returns false, so the general error dialog shows and the list stays on screen. This is the one behaviour change a caller would notice, and it is the intended one. A card that was mounted when the screen opened but is unmounted by the time Yes is pressed now takes the same failure path, instead of acting on stale flags.

Edge cases: a missing folder still leads to HomeActivity, as before. An empty folder is removed and also leads there. A file that cannot be deleted deep in the tree makes the whole attempt report failure, but its siblings are still removed. listFiles follows the folder as the platform presents it. I do not try to tell symbolic links apart, since the app's own folder is not expected to contain them. The comments on storageReadable and storageWritable ("set once in onCreate"), on storageType, on deleteSelected, on the class header, and inside the handler all describe the old single read and the unconditional navigation, so each one has to be corrected.

The screen is probably also opened from a list of multiple copies and from a test that starts it with an intent. Neither passes anything different now, and the extras parsing and list building are not changed. A test should pin down three things. First, choosing the Phone Storage row with a nested folder under filesDir/Lantevio removes the whole tree and starts HomeActivity. Second, choosing it with no Lantevio folder at all still starts HomeActivity. Third, with the external state forced to read-only, choosing the SD Card row starts no activity and shows the error dialog.

@@ -3,9 +3,10 @@
  * one storage. onCreate reads comma-separated name,size,source triples from the launching intent
  * and sorts them with sortByBytes. It turns each triple into a row such as "SD Card: 300 bytes",
  * drops the row equal to the already selected content and shows the rest as a single-choice list.
- * The delete button runs deleteSelected, which confirms and then empties the app folder on the
- * chosen storage before opening HomeActivity. The other button runs showMultipleDeleteDialog.
- * External storage state is read once in onCreate and only gates deleting from the SD card.
+ * The delete button runs deleteSelected, which confirms and then removes the app folder on the
+ * chosen storage, nested folders included, opening HomeActivity only when nothing is left behind.
+ * The other button runs showMultipleDeleteDialog. External storage state is read in onCreate and
+ * again just before deleting, and only gates deleting from the SD card.
  */
 package in.lantevio.www.smartlearningin;
 
@@ -47,12 +48,13 @@
     String selectedContent = "";
     /**
      * 1 means the external (SD card) folder and 2 the folder under internal files. The value is
-     * only acted on in the Yes handler of deleteSelected.
+     * only acted on when the Yes handler of deleteSelected passes it to deleteContentFolder.
      */
     int storageType = 0;
     /**
-     * Set once in onCreate from the external storage state. Type-1 deletion needs both flags true,
-     * so read-only media deletes nothing.
+     * Set from the external storage state in onCreate and refreshed right before a deletion.
+     * Type-1 deletion needs both flags true, so read-only media deletes nothing and the deletion
+     * is reported as failed.
      */
     boolean storageReadable = false, storageWritable = false;
     private BroadcastReceiver usbReceiver;
@@ -101,6 +103,86 @@
         return contentsByName;
     }
 
+    /**
+     * Reads the external storage state into storageReadable and storageWritable. Called in
+     * onCreate and again just before deleting, since media can be unmounted or remounted
+     * read-only while this screen is open.
+     */
+    private void refreshStorageState() {
+        String externalStorageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
+            // You can read and write the media
+            storageWritable = true;
+            storageReadable = true;
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalStorageState)) {
+            // You can only read the media
+            storageReadable = true;
+            storageWritable = false;
+        } else {
+            // Something else is wrong. It may be one of many other states, but all we need
+            // to know is we can neither read nor write
+            storageWritable = false;
+            storageReadable = false;
+        }
+    }
+
+    /**
+     * Returns the Lantevio folder for a storage type: 1 for external storage, only while the
+     * media is both readable and writable, and 2 for the app's internal files directory. Gives
+     * null when the folder cannot be deleted from here.
+     */
+    private File getContentFolder(int type) {
+        if (type == 1) {
+            if (!(storageReadable && storageWritable)) {
+                return null;
+            }
+            return new File(Environment.getExternalStorageDirectory() + "/Lantevio/");
+        } else if (type == 2) {
+            return new File(context.getFilesDir(), "Lantevio");
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the target and, for a folder, everything below it. Every child is tried even after
+     * a failure so that as much as possible is removed, and the result is true only when nothing
+     * was left behind.
+     */
+    private boolean deleteRecursively(File target) {
+        boolean allDeleted = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            // listFiles gives null when the folder cannot be read. The folder then cannot be
+            // emptied, so its own delete below fails and is reported.
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        allDeleted = false;
+                    }
+                }
+            }
+        }
+        if (!target.delete() && target.exists()) {
+            allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Removes the Lantevio folder of the given storage type. A folder that is not there counts as
+     * deleted, while storage that cannot be written or anything left behind counts as a failure.
+     */
+    private boolean deleteContentFolder(int type) {
+        File dir = getContentFolder(type);
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        return deleteRecursively(dir);
+    }
+
     private void bindViews() {
         list = findViewById(R.id.list);
         deleteButton = findViewById(R.id.deletebutton);
@@ -110,7 +192,8 @@
 
     /**
      * Only confirms that a row is checked before asking. The folder that gets deleted is the one
-     * of the storage of the row chosen.
+     * of the storage of the row chosen. After Yes, HomeActivity opens only when the folder is
+     * gone; otherwise the general error dialog shows and the list stays on screen.
      */
     public void deleteSelected() {
         String selectedFromList = "";
@@ -145,38 +228,28 @@
                         DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int arg1) {
                                 dialog.dismiss();
-                                // Type 1 clears the Lantevio folder on external storage, and
-                                // only when the media is both readable and writable. Type 2 clears
-                                // the same-named folder under the app's internal files directory.
-                                if (storageType == 1) {
-                                    if (storageReadable && storageWritable) {
-                                        File dir = new File(Environment.getExternalStorageDirectory() + "/Lantevio/");
-                                        if (dir.isDirectory()) {
-                                            String[] children = dir.list();
-                                            // Only the folder's direct children are deleted, and
-                                            // the folder itself is removed afterwards. File.delete
-                                            // succeeds on a directory only once it is empty.
-                                            for (int i = 0; i < children.length; i++) {
-                                                new File(dir, children[i]).delete();
-                                            }
-                                            dir.delete();
-                                        }
+                                try {
+                                    // The state is read again because the media may have changed
+                                    // since the screen opened.
+                                    refreshStorageState();
+                                    // Type 1 removes the Lantevio folder on external storage, and
+                                    // only when the media is both readable and writable. Type 2
+                                    // removes the same-named folder under the app's internal files
+                                    // directory. Nested folders are removed as well.
+                                    if (deleteContentFolder(storageType)) {
+                                        // HomeActivity opens only once the folder is gone or was
+                                        // never there.
+                                        Intent nextIntent = new Intent(DeleteNowOrLater.this, HomeActivity.class);
+                                        startActivity(nextIntent);
+                                    } else {
+                                        // Something stayed behind or the media could not be
+                                        // written, so the user stays here to retry or pick
+                                        // another copy.
+                                        AppHelper.showAlertDialog(DeleteNowOrLater.this, getString(R.string.error_general), getString(R.string.error_h_general), getString(R.string.alert_button_text_ok));
                                     }
-                                } else if (storageType == 2) {
-                                    File inDir = context.getFilesDir();
-                                    File dir = new File(inDir, "Lantevio");
-                                    if (dir.isDirectory()) {
-                                        String[] children = dir.list();
-                                        for (int i = 0; i < children.length; i++) {
-                                            new File(dir, children[i]).delete();
-                                        }
-                                        dir.delete();
-                                    }
+                                } catch (Exception ignored) {
+                                    AppHelper.showAlertDialog(DeleteNowOrLater.this, getString(R.string.error_general), getString(R.string.error_h_general), getString(R.string.alert_button_text_ok));
                                 }
-                                // HomeActivity opens after either branch, even when nothing was
-                                // deleted, for example when the external media is read-only.
-                                Intent nextIntent = new Intent(DeleteNowOrLater.this, HomeActivity.class);
-                                startActivity(nextIntent);
                             }
                         });
 
@@ -280,21 +353,7 @@
             bindViews();
             Intent intent = getIntent();
 
-            String externalStorageState = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-                // You can read and write the media
-                storageWritable = true;
-                storageReadable = true;
-            } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalStorageState)) {
-                // You can only read the media
-                storageReadable = true;
-                storageWritable = false;
-            } else {
-                // Something else is wrong. It may be one of many other states, but all we need
-                // to know is we can neither read nor write
-                storageWritable = false;
-                storageReadable = false;
-            }
+            refreshStorageState();
             // If the extra is missing, the text reads "Selected Content:null" and no row will
             // equal it.
             selectedContent = intent.getStringExtra("SelectedContent");
